The header of the latest transaction card breaks down when space is tight. The title only gets the width that the "view all" link leaves over, so with a large system font, a narrow screen or a long translation it collapses into a thin column of short or broken lines. When the title does not fit on one line beside the link, the link should sit below it, aligned to the start, and both should have the full card width. When they do fit, the header should look as it does today. A preview should cover the cramped case.

The header is a `Row` with two children. The title carries `weight(weight = 1f)`, and the link is an inner `Row` without a weight. Compose measures unweighted children first, so the link takes whatever width it wants and the title gets the remainder. The existing comment presents this as a benefit, because a long title wraps instead of crowding the link out. The cost is that nothing protects the title from the link.

That cost grows with the font scale, because both texts grow while the card does not. A translation with a longer link label has the same effect at normal font size. The title is the more important of the two texts, yet it is the one that absorbs every shortage.

Some numbers make this concrete. Suppose the card is 328 pixels wide at density 1 and `RosettaTheme.spacing.four` is 4 pixels. At normal size the title needs 180 pixels, and the label with its chevron needs 84. The link occupies 88 with its start padding, the title slot is 240, and its text has 236 after the end padding. The title fits on one line, and the label starts at x = 244.

Now double the font, so the title needs 360 pixels and the link needs 120 for the label plus 24 for the chevron, 144 in total. Under the present lines the link occupies 148 with its padding, and the title text is left with 176, which means at least three lines. If a translated label brings the link to 300 pixels, the title text has 20 pixels, and single words have to break.

The header should therefore choose between two arrangements: side by side when the title fits on one line there, and stacked otherwise. I considered reading the font scale and switching at a threshold. That is short, but it picks an arbitrary number, misses long translations and narrow windows, and stacks needlessly on a wide screen. What matters is whether the two texts fit, and that is known during measurement, so I make the decision there with a small `Layout`.

A title that has to wrap beside the link already uses at least two lines. Moving the link down in that case gives the title its full width for probably little or no extra height. This is why I use "fits on one line" as the rule instead of a minimum share of the width, which would be another number to justify. It does mean that a title which wraps at normal font size today also gets the stacked form, and that is intended.

The layout measures the link first with the minimum width and height relaxed to zero, then computes the space left for the title as the maximum width minus the link width and the gap. It compares that space with the title's `maxIntrinsicWidth`, which is the width the text needs without wrapping. In the first example the space is 328 - 84 - 8 = 236, and 180 fits. The link goes to x = 244, exactly where its label starts now.

With the doubled font the space is 328 - 144 - 8 = 176, and 360 exceeds it, so the header stacks. The title is measured against 328 pixels instead of 176, and the link sits at x = 0, 4 pixels below the title. The 300 pixel link leaves a space of 20, so the header stacks there too. The comparison is strict: a title of exactly 236 pixels beside the 84 pixel link stays inline, and one of 237 stacks. If the link uses all the width, the remaining space is negative and the result is always stacked.

The title can be measured with the full width in both arrangements. In the inline case its unwrapped width is already known to fit in the remaining space, so it cannot run into the link. This also avoids building constraints from a negative number. When the header is given a fixed width, `fillMaxWidth` makes the minimum width equal to the maximum, and taking the larger of `constraints.minWidth` and the content width keeps the header as wide as the card.

The paddings on the two children have to move. Today the title's end padding and the link's start padding together form the gap. If the link kept its start padding when stacked, it would be indented relative to the title. So the layout owns the gap, twice `spacing.four` between the texts when inline and once `spacing.four` between them when stacked. The link keeps only its `clickable`, which means the gap still lies outside the tap target, and in the stacked form the tap target is still only the label and chevron, not the full line.

The layout relies on receiving exactly two children in a fixed order, title and then link. That would be a weak contract for a shared component, but this one is private and has a single caller, so a doc comment is enough. The order in which the two are emitted stays as it is, so the link still follows the title. The public signature of `PaymentLatestTransactionActivityHeader` does not change either. One limit remains: if the label alone is wider than the card, the inner `Row` still gives it all the width and squeezes the chevron. The label stays readable and tappable there, so I leave that case alone.

The comments need attention as well. The one about `SpaceBetween`, the one about `weight(1f)` and the one about padding before `clickable` all describe the old arrangement. The comment at the top calls the header a row and speaks of a single header preview, so it needs new wording too. I add a preview with a width of 320 dp and a font scale of 2, where the stacked form probably appears with the real strings. The card preview next to it renders nothing, so it cannot show this case.

A Compose UI test should pin down both arrangements by comparing bounds. At font scale 1 in a wide container, the title and the link share the same top and the link ends at the right edge. In a narrow container with a large font scale, the link's top lies below the title's bottom and both start at the same x. In each arrangement a click on the link should call `onViewAllClick` once. A right-to-left case is worth having too: `placeRelative` mirrors the positions, so the link should end up on the left when inline and line up with the title's right edge when stacked.

@@ -1,9 +1,10 @@
 /*
- * Shows a payment's most recent transaction as a card: a header row with a title and a tappable
- * "view all" link, then the transaction itself. The card passes the caller's click callback down
- * to the header and hands payment.lastTransaction to PaymentTransaction. Neither composable keeps
- * state of its own, so each render reflects the renderable passed in. Spacing, typography and
- * colors are all read from RosettaTheme, and the header preview wraps its content in that theme.
+ * Shows a payment's most recent transaction as a card: a header with a title and a tappable
+ * "view all" link, then the transaction itself. The link sits beside the title when both fit on one
+ * line and below it otherwise. The card passes the caller's click callback down to the header and
+ * hands payment.lastTransaction to PaymentTransaction. None of the composables keeps state of its
+ * own, so each render reflects the renderable passed in. Spacing, typography and colors are all
+ * read from RosettaTheme, and the header previews wrap their content in that theme.
  */
 package com.lorroza.android.payments.ui.payment.detail.cards
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,7 +57,7 @@
     modifier: Modifier = Modifier,
     onViewAllClick: () -> Unit,
 ) {
-    // Spans the full width while taking only the height its row needs.
+    // Spans the full width while taking only the height its content needs.
     Box(
         modifier = modifier
             .wrapContentHeight()
@@ -64,35 +66,25 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // The vertical padding spaces the header from the content around it, and there is no
-            // horizontal padding, so the row lines up with the card edges. SpaceBetween pushes the
-            // title to the start and the link to the end.
-            Row(
+            // horizontal padding, so the title and the link line up with the card edges.
+            PaymentLatestTransactionActivityHeaderLayout(
                 modifier = Modifier
                     .padding(
                         horizontal = 0.dp,
                         vertical = RosettaTheme.spacing.sixteen,
                     )
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
             ) {
-                // weight(1f) gives the title whatever width the link leaves, so a long title wraps
-                // instead of crowding the link out. Its end padding and the link's start padding
-                // together form the gap between them.
+                // The layout expects the title first and the link second.
                 Text(
-                    modifier = Modifier
-                        .padding(end = RosettaTheme.spacing.four)
-                        .weight(weight = 1f),
                     text = stringResource(R.string.payment_detail_latest_transaction_title),
                     style = RosettaTheme.typography.subtitle.medium,
                     color = RosettaTheme.colors.fg.default,
                 )
-                // Padding comes before clickable, so the start gap lies outside the tap target.
+                // The layout adds the gap to the title, so the gap lies outside the tap target.
                 // Only the label and chevron call onViewAllClick.
                 Row(
-                    modifier = Modifier
-                        .padding(start = RosettaTheme.spacing.four)
-                        .clickable(onClick = onViewAllClick),
+                    modifier = Modifier.clickable(onClick = onViewAllClick),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -115,6 +107,46 @@
     }
 }
 
+/**
+ * Lays out exactly two children: the title, then the link. When the title fits on one line beside
+ * the link, the title goes to the start and the link to the end. Otherwise the link moves below the
+ * title, and each of them can use the full width.
+ */
+@Composable
+private fun PaymentLatestTransactionActivityHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val stackedGap = RosettaTheme.spacing.four
+    val inlineGap = stackedGap * 2
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { (titleMeasurable, linkMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val link = linkMeasurable.measure(childConstraints)
+        // Negative when the link needs the whole width, which always leads to stacking.
+        val titleSpace = constraints.maxWidth - link.width - inlineGap.roundToPx()
+        val isStacked = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) > titleSpace
+        // An inline title is known to fit in titleSpace, so it needs no tighter constraints.
+        val title = titleMeasurable.measure(childConstraints)
+
+        val contentWidth = if (isStacked) {
+            maxOf(title.width, link.width)
+        } else {
+            title.width + inlineGap.roundToPx() + link.width
+        }
+        val width = maxOf(constraints.minWidth, contentWidth)
+        val linkX = if (isStacked) 0 else width - link.width
+        val linkY = if (isStacked) title.height + stackedGap.roundToPx() else 0
+
+        layout(width = width, height = maxOf(title.height, linkY + link.height)) {
+            title.placeRelative(x = 0, y = 0)
+            link.placeRelative(x = linkX, y = linkY)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PaymentLatestTransactionActivityCardPreview() {
@@ -132,3 +164,14 @@
         )
     }
 }
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PaymentLatestTransactionActivityHeaderLargeFontPreview() {
+    RosettaTheme {
+        // Little width and large text, to show the link below the title.
+        PaymentLatestTransactionActivityHeader(
+            onViewAllClick = { },
+        )
+    }
+}
